The signature of an equipment structure must depend only on the structure itself, but today it also depends on the default locale of the machine that computes it. On a machine set to Turkish, any text with a capital I gives a different number than the same text elsewhere. The compiled serializer uses that number as a version, so one unchanged file can look like two versions. Make the signature identical under every default locale. Signatures computed under ordinary locales such as English must stay exactly as they are; only results under locales with special casing rules may change.

The signature is meant to identify the content of an equipment structure, so the same structure has to give the same number wherever it is computed. In addToSignature each non-empty string is lower-cased and then folded in character by character with signature * 13 + c. The arithmetic is deterministic, because int overflow wraps the same way on every Java platform. The step before it is not.

That step is string.toLowerCase() with no argument, which applies the rules of the JVM's default locale. For most locales this makes no difference. Java does have special lower-casing rules for Turkish, Azeri and Lithuanian, though, and the Turkish and Azeri ones touch a plain ASCII letter: capital I becomes the dotless ı, U+0131, instead of i. Any identifier or value in capitals that contains an I is therefore affected.

Take the string "ID" starting from zero. Under an English default it becomes "id", so the total is 105, then 105 * 13 + 100 = 1465. Under a Turkish default the present line turns it into "ıd", so the total is 305, then 305 * 13 + 100 = 4065. With the new lines the result is 1465 in both cases. Since every later character multiplies the running total, an early difference like this normally carries through to the final number.

This matters beyond tidiness, because CompiledSerializer takes the result of calculateSignature as an int version. Two engineers with different regional settings can compile the same equipment and get different versions, although nothing in the equipment differs. How that version is compared later still has to be checked, but a number that varies with the operating system's language is a poor version in any case.

The fix is to lower-case with Locale.ROOT, the locale Java provides for locale-neutral operations. I put it in a small helper, toSignatureCase, so that the reason sits beside the call. A bare Locale.ROOT argument is easy to drop in a later clean-up, and nothing would fail on an English machine when that happens. A concrete pair of numbers in the comment makes the danger plain.

The most important constraint is that existing signatures stay put. For locales outside the three special cases, toLowerCase() and toLowerCase(Locale.ROOT) follow the same mapping, so an English or German machine keeps producing the numbers it produces now. The example already in the comment holds: "ab" from zero gives 97 and then 1359 before and after, under any locale. The multiplier, the starting point and the skipping of empty strings are left alone.

I considered lower-casing each character inside the loop with Character.toLowerCase, which also ignores the default locale. It is not equivalent, however. The string method turns İ, U+0130, into two characters, i followed by U+0307, giving 105 * 13 + 775 = 2140 from zero, whereas the per-character method gives a single i and 105. It also treats a Greek sigma at the end of a word specially. Switching would quietly change signatures on ordinary machines for such text, which is precisely what I want to avoid.

Dropping the lower-casing altogether would remove the locale too, but it would change the signature of every structure containing a capital letter and would make case significant where it is not today. Setting the default locale around the computation is worse still: it is global to the JVM, so other threads would see it. Locale.ENGLISH would give the same numbers as Locale.ROOT, but ROOT says more directly that no language is intended.

There is one visible consequence. On a machine running with a Turkish or Azeri default, and in rare cases a Lithuanian one, a structure with affected letters gets a new number, the one everyone else already gets. If a compiled file from such a machine stores the old number, it will probably look out of date once. I accept that, since there is no single old value to preserve: the same file already has different signatures on different machines.

The guarantee also has a limit at the interface. The strings come from SignatureInteraction callbacks, and an implementation that changes case with its own default locale before returning a value would bring the dependency straight back. The signature code cannot detect that, so I state it in the interface's Javadoc: text should be returned as it stands in the structure, because the case folding happens here. This adds no new method and no new obligation for an implementation that simply hands over attribute text.

The remaining comments follow from the same promise. The file header explains what decides the result and should now say that the default locale does not. The class and calculateSignature Javadoc should tell callers the same, because someone using the number as a version needs to know it can be compared across machines. The comment in addToSignature should point to the helper rather than mention lower-casing in general. Beyond that, the code needs one import for Locale.

A test should compute the signature of a small structure with "ID" in its classification under Locale.ENGLISH, then set the default to new Locale("tr", "TR") and expect the same number, restoring the default in a finally block. It is worth pinning a literal value as well, such as 1465 for a structure that contributes only "ID", so that equality between locales cannot be reached by changing everyone's signatures. A case with İ expecting 2140 would guard against a later move to per-character folding.

@@ -4,15 +4,20 @@
  * classification ID. Then, for each entry under the execution element except those named program,
  * it adds the reference name and the value attributes of the target's inputs and xdata children.
  * Every string goes into one shared accumulator, so the order of the calls decides the result.
+ * Strings are lower-cased by locale-neutral rules first, so the default locale of the machine
+ * has no influence on the result.
  */
 package com.callazo.green.builderutils.foundation;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an independent method for calculating the
- * signature of an *.equipment file.
+ * signature of an *.equipment file. The same content gives
+ * the same signature on every machine, whatever its default
+ * locale is.
  */
 
 public class Signature {
@@ -28,7 +33,9 @@
 
     /**
      * This method calculates a signature for the passed in equipment
-     * structure
+     * structure. Upper and lower case letters count as the same, and the
+     * default locale does not affect which letters belong together, so
+     * signatures computed on different machines can be compared.
      *
      * @param interaction the underlying layer of xml walking responsible for traversing the
      *                    actual xml structure.
@@ -80,12 +87,28 @@
         }
     }
 
+    /**
+     * Lower-cases a string for the signature by the rules of Locale.ROOT.
+     * The default locale must not be used here. Under Turkish or Azeri rules
+     * a capital I becomes a dotless i (character 305), so "ID" from 0 would
+     * give 305*13+100 = 4065 there, but 105*13+100 = 1465 everywhere else.
+     *
+     * The string is converted as a whole and not character by character,
+     * because some characters, such as a capital I with a dot, become two.
+     *
+     * @param string the text as it stands in the equipment structure
+     * @return the text in the form that is folded into the signature
+     */
+    private static String toSignatureCase(String string) {
+        return string.toLowerCase(Locale.ROOT);
+    }
+
     private static void addToSignature(String string, SignatureValue signatureValue) {
-        // Empty strings are skipped and do not even multiply the accumulator. Each character c,
-        // after lower-casing, gives s = s*13 + c, and int overflow wraps. For example, "ab" from 0
-        // gives 97, then 97*13+98 = 1359.
+        // Empty strings are skipped and do not even multiply the accumulator. Each character c of
+        // the string returned by toSignatureCase gives s = s*13 + c, and int overflow wraps. For
+        // example, "ab" from 0 gives 97, then 97*13+98 = 1359, under every default locale.
         if (string.length() == 0) return;
-        string = string.toLowerCase();
+        string = toSignatureCase(string);
         for (int i = 0; i < string.length(); i++) {
             signatureValue.signature = signatureValue.signature * 13 + string.charAt(i);
         }
@@ -101,6 +124,10 @@
     /**
      * getChild may return null for an absent inputs or xdata child, but getChildren must return a
      * non-null list.
+     *
+     * Attribute values and the classification ID should be returned as they stand in the
+     * structure. The signature code does the lower-casing itself; an implementation that changes
+     * case by the default locale would make the signature depend on the machine again.
      */
     public interface SignatureInteraction<T> {
         public T getgcpRoot();
